When a notification carries a small icon URL, the notification is often posted before that image arrives. The loader callback then sets the large icon on a builder that has already been posted, so the icon never appears. With both a small icon URL and a big picture URL, whichever load finishes last decides what is shown. If the big picture load never calls back, the notification is never posted at all. Notifications should be posted once, with every image that arrived in time. They should still go out within a bounded wait if an image is slow or missing.

Today `buildNotification` fills a `NotificationCompat.Builder` and, when the model has no ready small icon but has a `getSmallIconUrl()`, starts an `ImageLoader.loadBitmap` whose callback only calls `mBuilder.setLargeIcon(bitmap)`. Right after that it calls `applyStyle`, and `applyStyle` is what posts. For a text notification it posts immediately with a `BigTextStyle`. For a large-image notification without a URL it also posts immediately. Only for a large-image notification with a `getLargeIconUrl()` does it wait, and then it posts from inside the big picture callback.

The cause of the problem is that the two image loads are independent and nothing ties them to the moment of posting. Take a text notification with a small icon URL. `applyStyle` posts the `BigTextStyle` at once. When the small icon later arrives, `setLargeIcon` changes a builder that has already been built and handed to `notify`. The user sees the notification without its icon, and nothing reposts it. The same loss happens in the large-image case when the big picture loader answers before the small icon loader. The post happens in the big picture callback, and the small icon is set afterwards on a builder no one reads again.

There is a second gap. If the large picture loader never calls back, for example on a download failure, if that is how `ImageLoader` behaves, the notification is never posted. The UI broadcast in `show` already went out, so in-app listeners know about it, but the system tray never does. And if the loader does call back with a null bitmap on failure, `s.bigPicture(bitmap)` receives null, and the logo fallback that the no-URL branch uses is never reached.

What I want is a single point that owns posting. It should know how many images the notification is waiting for, collect them as they arrive, and post exactly once. That happens either when the count reaches zero or when a timeout passes, whichever comes first. I'm putting this in a small private nested class, `PendingPost`, which holds the builder, the model and the id. It counts outstanding loads through `expectImage`, and receives results through `onSmallIconLoaded` and `onBigPictureLoaded`. When it posts, it applies the small icon if one arrived and builds the style from what it has.

The obvious alternative the code suggests is to chain the loads: start the big picture load inside the small icon callback, and post at the end of the chain. That only works as long as every loader calls back. It doubles the latency because the loads run one after the other, and it still offers no way out if one load hangs. Another option is to post immediately and repost from each callback with the updated builder. That shows the notification sooner, but it fires the default sound on every repost unless alert-once handling is added. It also leaves the "never posted" case unsolved whenever the first post was itself waiting on a callback. Counting plus a timeout covers all three problems with one mechanism.

The style decision moves into `PendingPost` as well, because the style depends on the big picture, which may or may not have arrived. Its fallback order becomes: the downloaded bitmap if it is not null, then `getLargeIcon()`, then `ImageLoader.loadBitmapResource(R.drawable.gradient_app_logo)`. The last two are the same fallback the no-URL branch already used, so that case posts exactly what it posts today. Text notifications still get a `BigTextStyle` with `getContent()`. What used to be `applyStyle` shrinks to `requestBigPicture`, which only registers and starts the big picture load when the notification supports a large image and names a URL. Since it no longer applies a style, keeping the old name would mislead. The method is private, so nothing outside the class depends on it.

Ordering is the subtle edge case. A loader that serves from a memory cache may call back synchronously inside `loadBitmap`. If the small icon answers synchronously before the big picture load is even requested, a naive counter would drop to zero and post without the big picture. So every load is registered with `expectImage` before it starts, and posting is only allowed after `start()` has been called. `start()` is called once `buildNotification` has requested everything. A load that completes before `start()` just decrements the count, and `start()` then posts at once if nothing is left.

Threading matters too. Loader callbacks may arrive on a background thread, and the timeout runs on the main looper through a `Handler`. So every method that touches the count or the `posted` flag is `synchronized` on the `PendingPost` instance or is called only from one that is. `posted` guarantees a single `notify`. A callback that arrives after posting, whether because the timeout won or because a loader called back twice, is logged and ignored. The decrement never goes below zero. When the last image arrives before the timeout, the pending timeout runnable is removed so it does not linger on the main queue holding the builder.

For the timeout I'm choosing ten seconds, in a constant next to the channel constants. The caller is the messaging service, which probably has only a short window to do its work. Waiting much longer risks the process being stopped before anything is posted. A shorter wait would drop icons that are merely slow. When the timeout fires, the notification goes out with whatever arrived. If the big picture is missing, the fallback order gives the model's large bitmap or the logo. If the small icon is missing, no large icon is set.

Two worked examples make the difference concrete. First, a text notification whose model has `getSmallIcon()` null and a `getSmallIconUrl()` set, where the loader answers after 300 ms. Under the present lines, `applyStyle` takes the text branch and calls `postNotification` at once. The icon arrives 300 ms later and is set on an already-posted builder, so the tray shows no large icon. Under the new lines, the count is 1 when `start()` runs, the timeout is scheduled, and nothing posts yet. At 300 ms `onSmallIconLoaded` stores the bitmap and the count drops to 0. The timeout is cancelled and the notification is posted once, with the icon and the `BigTextStyle`.

Second, a large-image notification with both URLs, where the big picture arrives at 200 ms and the small icon at 500 ms. Today the post happens at 200 ms inside the big picture callback, and the small icon is lost. With the change, the count starts at 2. It is 1 at 200 ms and 0 at 500 ms, and only then is the notification posted with both images. If instead the big picture never calls back, nothing is ever posted today. With the change, the small icon brings the count to 1 and the timeout fires at ten seconds. The notification then goes out with the small icon and a big picture taken from `getLargeIcon()` or the app logo.

What stays the same: `show` keeps its signature and still broadcasts before building, and the builder setup for priority, colour, title, text, actions and auto-cancel is untouched. `postNotification` keeps its channel handling and its id choice. The no-image paths still post synchronously inside `show`, because `start()` sees a count of zero. Comments that describe posting from inside a loader callback, or that call `applyStyle` the posting step, become false and need rewording. This includes the header comment and the remark in `show` about image loading delaying posting, which now has a bound.

A test should pin down several things. A notification without image URLs posts exactly once, synchronously. A small icon URL delays posting until its callback, and the posted notification carries the icon. With two URLs, the post happens only after both callbacks, in either order. A synchronous callback from inside `loadBitmap` does not cause an early post. A null bitmap for the big picture falls back to the model's large bitmap. When a loader never answers, the notification is posted after the timeout, and a later callback posts nothing more. A fake `ImageLoader` that records callbacks, together with a shadowed main looper, should be enough to drive these cases.

@@ -2,10 +2,10 @@
  * Turns a stored notification record into a model through the factory, saves it as the current
  * notification, and tells in-process listeners with a local broadcast. It then builds and posts a
  * system notification. The path is show, then buildNotification to fill a builder with text,
- * colour, actions and icon, then applyStyle to choose a big-picture or big-text style, then
- * postNotification to create the channel and post. When an image comes from a URL, the builder is
- * shared with the ImageLoader callback, and posting can happen inside that callback instead of
- * right away.
+ * colour, actions and icon, then a pending post that waits for any images requested from URLs
+ * before choosing a big-picture or big-text style, then postNotification to create the channel and
+ * post. The notification is posted exactly once: when every requested image has called back, or
+ * when the image timeout passes, in which case it goes out without the images still missing.
  */
 package notification.dispatch;
 
@@ -14,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
     private static String CHANNEL_DESCRIPTION = "acme_services_notification";
 
     /**
+     * How long a notification waits for the images it requested from URLs. When this passes, the
+     * notification is posted with whatever has arrived and later images are ignored.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * Notify the UI
      */
     private static void publishBroadcast(BaseNotification notification) {
@@ -68,7 +77,7 @@
         BaseNotification notification = creator.create(notificationEntity);
 
         // The UI is told before the system notification is built, so listeners are updated even if
-        // image loading later delays posting.
+        // image loading later delays posting, by at most IMAGE_LOAD_TIMEOUT_MS.
         publishBroadcast(notification);
         buildNotification(notification);
     }
@@ -76,6 +85,8 @@
     private static void buildNotification(BaseNotification baseNotification) {
 
 
+        // The builder is filled here and handed to a PendingPost, which is the only place it is
+        // posted.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RalrofenApp.getInstance(), CHANNEL_ID);
         // The model's constructor keeps ids between 1 and 10000, so casting the long to int keeps
         // the value.
@@ -155,24 +166,35 @@
             }
         }
 
+        // Every image the notification waits for is registered before posting starts, so it is
+        // posted once with all of them, or after IMAGE_LOAD_TIMEOUT_MS without the missing ones.
+        final PendingPost pendingPost = new PendingPost(baseNotification, mBuilder, notificationId);
+
         // A ready bitmap takes priority over a URL, and the URL is loaded only when no bitmap is
         // set.
         if (baseNotification.getSmallIcon() != null) {
             mBuilder.setLargeIcon(baseNotification.getSmallIcon());
         } else if (baseNotification.getSmallIconUrl() != null) {
+            pendingPost.expectImage();
             ImageLoader.loadBitmap(baseNotification.getSmallIconUrl(), bitmap -> {
                 LogUtils.log("small icon : " + baseNotification.getSmallIconUrl());
-                // The large icon is set on the shared builder only when the loader calls back.
-                mBuilder.setLargeIcon(bitmap);
+                // The large icon is applied by the pending post just before it posts.
+                pendingPost.onSmallIconLoaded(bitmap);
             });
 
         }
 
-        // applyStyle is the step that actually posts the notification, either right away or from
-        // an image callback.
-        applyStyle(baseNotification, mBuilder, notificationId);
-    }
-
+        requestBigPicture(baseNotification, pendingPost);
+
+        // Posts at once when no image was requested, otherwise when the last image arrives or the
+        // timeout passes.
+        pendingPost.start();
+    }
+
+    /**
+     * Called only by PendingPost, once per notification, after the images it waited for are in or
+     * the timeout has passed.
+     */
     private static void postNotification(int notificationId, NotificationCompat.Builder mBuilder, NotificationCompat.Style style) {
         mBuilder.setStyle(style);
 
@@ -203,46 +225,126 @@
     }
 
     /**
-     * Three cases are handled: a large-image notification with a URL is posted from the loader
-     * callback, one without a URL is posted right away with its bitmap or the app logo, and any
-     * other notification is posted with big text.
-     */
-    private static void applyStyle(BaseNotification baseNotification, NotificationCompat.Builder mBuilder, final int notificationId) {
-        //Set Style
-
-
+     * Asks the loader for the big picture when a large-image notification names a URL. The style
+     * itself is chosen by PendingPost when it posts: a big picture for large-image notifications,
+     * taken from the loaded bitmap, the model's large bitmap or the app logo in that order, and
+     * big text for any other notification.
+     */
+    private static void requestBigPicture(BaseNotification baseNotification, final PendingPost pendingPost) {
         //NEWS, ADS, ETC IMAGE
-        if (baseNotification.isSupportLargeImage()) {
-
-
-            if (baseNotification.getLargeIconUrl() != null) {
-                ImageLoader.loadBitmap(baseNotification.getLargeIconUrl(), bitmap -> {
-                    LogUtils.log("large icon : " + baseNotification.getLargeIconUrl());
-
-
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    s.bigPicture(bitmap);
-                    s.setBigContentTitle(baseNotification.getTitle());
-
-                    postNotification(notificationId, mBuilder, s);
-                });
-            } else {
-
+        if (baseNotification.isSupportLargeImage() && baseNotification.getLargeIconUrl() != null) {
+            pendingPost.expectImage();
+            ImageLoader.loadBitmap(baseNotification.getLargeIconUrl(), bitmap -> {
+                LogUtils.log("large icon : " + baseNotification.getLargeIconUrl());
+                pendingPost.onBigPictureLoaded(bitmap);
+            });
+        }
+    }
+
+    /**
+     * Holds a filled builder until the images it waits for are in. Every load is registered with
+     * expectImage before start is called, so a loader that answers at once from its cache cannot
+     * post the notification before the other loads are requested. The notification is posted
+     * exactly once, and an image that arrives after that is only logged.
+     */
+    private static final class PendingPost {
+
+        private final BaseNotification baseNotification;
+        private final NotificationCompat.Builder mBuilder;
+        private final int notificationId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        private int pendingImages = 0;
+        private boolean started = false;
+        private boolean posted = false;
+        private Bitmap smallIcon;
+        private Bitmap bigPicture;
+
+        PendingPost(BaseNotification baseNotification, NotificationCompat.Builder mBuilder, int notificationId) {
+            this.baseNotification = baseNotification;
+            this.mBuilder = mBuilder;
+            this.notificationId = notificationId;
+        }
+
+        synchronized void expectImage() {
+            pendingImages++;
+        }
+
+        synchronized void start() {
+            started = true;
+            if (pendingImages > 0) {
+                handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
+            }
+            postIfReady();
+        }
+
+        synchronized void onSmallIconLoaded(Bitmap bitmap) {
+            if (posted) {
+                LogUtils.log("Small icon arrived after notification " + notificationId + " was posted");
+                return;
+            }
+            smallIcon = bitmap;
+            imageDone();
+        }
+
+        synchronized void onBigPictureLoaded(Bitmap bitmap) {
+            if (posted) {
+                LogUtils.log("Large icon arrived after notification " + notificationId + " was posted");
+                return;
+            }
+            bigPicture = bitmap;
+            imageDone();
+        }
+
+        private void imageDone() {
+            if (pendingImages > 0) {
+                pendingImages--;
+            }
+            postIfReady();
+        }
+
+        private synchronized void onTimeout() {
+            if (posted) {
+                return;
+            }
+            LogUtils.log("Image loading timed out for notification " + notificationId
+                    + ", posting without " + pendingImages + " image(s)");
+            post();
+        }
+
+        private void postIfReady() {
+            if (started && !posted && pendingImages == 0) {
+                handler.removeCallbacks(timeout);
+                post();
+            }
+        }
+
+        private void post() {
+            posted = true;
+            // A loader that answers with no bitmap leaves the large icon unset.
+            if (smallIcon != null) {
+                mBuilder.setLargeIcon(smallIcon);
+            }
+            postNotification(notificationId, mBuilder, buildStyle());
+        }
+
+        private NotificationCompat.Style buildStyle() {
+            if (baseNotification.isSupportLargeImage()) {
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                // If the model has no large bitmap, the app logo resource is shown as the big
-                // picture.
-                s.bigPicture(baseNotification.getLargeIcon() != null ? baseNotification.getLargeIcon() : ImageLoader.loadBitmapResource(R.drawable.gradient_app_logo));
+                // A missing or failed download falls back to the model's large bitmap, and then
+                // to the app logo resource.
+                Bitmap picture = bigPicture != null ? bigPicture : baseNotification.getLargeIcon();
+                s.bigPicture(picture != null ? picture : ImageLoader.loadBitmapResource(R.drawable.gradient_app_logo));
                 s.setBigContentTitle(baseNotification.getTitle());
-                postNotification(notificationId, mBuilder, s);
-            }
-
-
-        } else {  //TEXT NOTIFICATION
+                return s;
+            }
+            //TEXT NOTIFICATION
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
             // The expanded view shows the full content, while the collapsed view shows the text
             // set earlier.
             s.bigText(baseNotification.getContent());
-            postNotification(notificationId, mBuilder, s);
+            return s;
         }
     }
 
